The clock report methods, reportClockOrder through reportClockTurn, can print an outcome that never matched any single moment. Their "earlier than start" and "same as start" checks each look at the clock separately, so a millisecond tick or a backward clock step between the checks sends the report to the wrong message. Each of the nine methods should decide its outcome from one consistent comparison with the start time. They should still print exactly one line per call, with the same three messages in the same roles, and the comments describing this behaviour should stay true.

Each report method stores a start time and then decides between three messages: the clock is behind start, level with it, or past it. That is a three-way comparison of two numbers, and it only makes sense if both numbers stay fixed while the decision is made. At present only start is fixed. The other side is a call to System.currentTimeMillis inside the first condition, and another call inside the second.

So the less-than test and the equality test look at different values. The last branch is supposed to mean that the clock is past start, but what it really means is that one reading was not below start and some other reading was not equal to it. Those two facts together do not imply that either reading is later than start.

The mild form of the problem is a tick between the tests. Take start as 1000. The first condition reads 1000, which is not less than 1000, so control moves on. The clock then ticks, the second condition reads 1001, and the last branch prints. The reading that ruled out the first case was level with start, yet the report says something else.

The worse form involves the wall clock being set back, which is the very event the first branch exists to catch. With start 1000, suppose the first condition reads 1000 and the clock is then corrected to 997. The second condition compares 997 with 1000, finds them unequal, and the last branch prints. The clock has gone backwards and the method reports the forward case, although neither reading was ever greater than start.

There is a third variant. If the first condition reads 1002 and a correction brings the second down to 1000, the middle branch prints as though nothing had moved. All three variants come from the same cause, so I want to remove the cause and not add another condition to patch one of them.

The fix is to read the clock a second time straight after start, keep that value in a local called now, and test only now against start. For any pair of long values, exactly one of less than, equal or greater than holds, so the final else becomes precisely the case where now is greater than start.

Running the same inputs through the new form: with start 1000 and now 1000, the middle branch prints, and a tick to 1001 afterwards has no say in it. With start 1000 and now 997, the first branch prints. With start 1000 and now 1002, the last branch prints. A correction that arrives after now is taken is not reported, which is right, because the method describes the relation between two readings and nothing after them.

I considered keeping the calls in the conditions and turning the last branch into an explicit greater-than test. That would introduce a third independent reading and a new way to go wrong: all three tests could fail and the method would print nothing. The comment on reportClockStep promises exactly one line per call, so that route breaks something that holds today.

Switching to System.nanoTime is also tempting, since it is the usual choice for elapsed time. It does not suit these methods. It is not tied to the wall clock, so a backward correction would no longer show up and the first branch would lose its purpose. System.currentTimeMillis remains the right source; the flaw is only in how many times it is consulted.

The nine bodies have the same shape, so a shared helper is a fair question. I prefer to leave each method with its own three decode calls where they stand. Folding them together would treat the messages as interchangeable between methods, which is a claim about the text that this correction has no need to make. Repeating one local per method is a modest price for keeping every message attached to its own branch.

Both conditions in every method have to be rewritten anyway, so I will also put the branches in braces on their own lines. It has no effect on behaviour, but it makes the shape of the decision easier to read: two readings, then one three-way choice. All nine methods should get identical treatment, because a reader who sees one of them corrected will assume the others behave the same way.

Two comments have to follow. The one above reportClockOrder says that each test reads the clock again and that the checks compare different readings, with later readings of 1002 and 1003 as its example; both the statement and the example become wrong. The class comment speaks of fresh readings in the plural, which should become one later reading. The remark that the first branch needs the clock to move backwards still holds, now between exactly two reads. The short comment on reportClockStep stays accurate as it is.

What a caller can notice is small. The methods keep their names, take no arguments and return nothing, and each branch prints the message it prints now. The middle outcome probably turns up somewhat more often, since the second reading follows the first immediately and a tick during the decision no longer pushes the result into the last branch. That shift is the purpose of the change, but anyone who tallies the output over many runs should know about it.

For tests, the simplest thing to pin down is that each of the nine methods writes one line to standard output per call, by swapping System.out for a captured stream and restoring it afterwards. Checking which branch is taken needs control over the clock, because the methods call System directly; a test relying on real time would pass or fail by luck. If that control is available, the pairs worth covering are 1000 with 997, 1000 with 1000 and 1000 with 1002, along with a check that the clock is read exactly twice per call.

@@ -1,8 +1,8 @@
 /*
  * A plain class with no fields whose methods each act alone, with no shared flow between them.
  * Static printers write a StringDecoder result to standard output, the raise methods always throw
- * a RuntimeException wrapping a checked Exception, the report methods compare fresh
- * System.currentTimeMillis readings against a start value and print one of three messages, the
+ * a RuntimeException wrapping a checked Exception, the report methods compare one later
+ * System.currentTimeMillis reading against a start value and print one of three messages, the
  * idle methods run a ten-step loop with no effect, and the getters return a new Date for the
  * current moment.
  */
@@ -36,43 +36,68 @@
     public void raiseHalt() { throw new RuntimeException(new Exception(StringDecoder.decode("", ""))); }
     public void raiseStop() { throw new RuntimeException(new Exception(StringDecoder.decode("", ""))); }
     /**
-     * start is taken first, then each test reads the clock again, so the less-than and equality
-     * checks compare different readings. With start 1000 and later readings 1002 and 1003, neither
-     * test holds and the last branch prints; the first branch needs the wall clock to move
-     * backwards between reads.
+     * start is taken first, then the clock is read once more into now, and both tests use that
+     * one reading, so the branches cannot disagree about the time. With start 1000 and now 1000
+     * the middle branch prints, and with now 1002 the last one does; the first branch needs the
+     * wall clock to move backwards between the two reads.
      */
     public void reportClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
     /**
      * Same comparison as reportClockOrder, printing exactly one line per call.
      */
     public void reportClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
     public void reportClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
     public void reportClockShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
     public void reportClockSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
     /**
      * Each report method repeats this pattern and returns nothing, so the result is visible only
@@ -80,27 +105,47 @@
      */
     public void reportClockMove() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
     public void reportClockEdge() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
     public void reportClockRead() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
     public void reportClockTurn() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
     /**
      * i goes from 0 through 9 with an empty body, so nothing observable happens; all seven idle
